The two load paths each repeat the same SDK start-up sequence: initialise with the unit's placement id, then switch off the splash ad. They differ only in the last init argument. If one copy changes, for example the splash call is dropped or reordered, the two paths drift apart silently. The start-up should live in one place and behave exactly as it does today.

Today `loadBanner` and `loadInterstitial` each open with the same two statements. The first is `StartAppSDK.init(context, unit.getPlacementId(), …)`, followed by `StartAppAd.disableSplash()`. The only difference is the boolean passed as the last init argument: `true` in the banner path and `false` in the interstitial path. The comments around them explain why. The placement id serves as the app id, and the splash call is repeated so the splash stays off whichever load runs first. That explanation also sits in the banner path alone, so a reader of `loadInterstitial` sees two bare lines with no hint that they must stay in step with the banner path.

That duplication is the weakness. The two lines form one rule: every load must start the SDK and then disable the splash. Nothing in the code enforces that both paths follow it. A future change to the init call, such as a different id source or an extra step, has to be made twice. Missing one copy would give a banner and an interstitial that start the SDK differently.

I want a single private method that takes the activity, the unit and the boolean, runs the init and then the splash call, and carries the explanatory comment once. Each load method then calls it with `true` or `false`. I could instead pass only the boolean and read the placement id elsewhere, but the id comes from the unit each load receives. Passing the unit keeps the helper's inputs identical to what the two call sites already use. I also keep `loaded = false` in `loadBanner` before the call, as it is now. It belongs to the banner's own state, not to SDK start-up.

Behaviour must not change at all. The order stays init first, then disable splash, then build the `Banner` or `StartAppAd`. The same arguments reach the SDK. For a unit whose placement id is "123", `loadBanner` now calls `init(context, "123", true)` and then `disableSplash()`. After the refactor it calls the helper with `true`, which makes exactly those two calls in that order. `loadInterstitial` with the same unit makes `init(context, "123", false)` and then `disableSplash()` before and after. The banner flag is still cleared before init, so `getView` called after a fresh `loadBanner` still reports not loaded until `onReceiveAd` fires. No public signature changes, so code that simply constructs the adapter and calls the load methods is unaffected. That is how the activities and the existing test use it.

A test of this refactor should confirm that each load path still starts the SDK with the unit's placement id and the matching flag, and still disables the splash afterwards. It should also confirm that `loadBanner` resets the loaded state before any of that. The file header's description, initialise with the placement id, turn off the splash, then build the ad, stays accurate, so it needs no change.

@@ -25,14 +25,20 @@
     private Banner banner;
     private StartAppAd startAppAd;
 
+    /*
+     * Initialises the SDK with the unit's placement id as its app id, then turns off the splash ad.
+     * Both load methods go through here so the splash ad stays off whichever load runs first. The
+     * last init argument is true for banners and false for interstitials.
+     */
+    private void initSdk(final Activity context, final AdUnit unit, final boolean bannerFlag) {
+        StartAppSDK.init(context, unit.getPlacementId(), bannerFlag);
+        StartAppAd.disableSplash();
+    }
+
     @Override
     public void loadBanner(final Activity context, final AdUnit unit) {
         loaded = false;
-        // The placement id serves as the SDK app id; the last argument is true for banners and
-        // false in loadInterstitial.
-        StartAppSDK.init(context, unit.getPlacementId(), true);
-        // Repeated in each load method so the splash ad stays off whichever load runs first.
-        StartAppAd.disableSplash();
+        initSdk(context, unit, true);
         banner = new Banner(context);
         banner.setBannerListener(new BannerListener() {
             @Override
@@ -60,8 +66,7 @@
 
     @Override
     public void loadInterstitial(final Activity context, final AdUnit unit) {
-        StartAppSDK.init(context, unit.getPlacementId(), false);
-        StartAppAd.disableSplash();
+        initSdk(context, unit, false);
         startAppAd = new StartAppAd(context);
         // Only load success and failure are observed here; isReady in show() decides whether the
         // ad is served.
